The approval list entity keeps apply_time and created_at as raw text, and nothing interprets them. Any screen that wants to show the most recent requests first, or compare two entries by when they were made, has to parse these strings itself. It also has to decide what to do when apply_time is missing. The entity should offer the submission time of an entry as a real instant, falling back to the creation time when there is no apply time. It should also offer a ready ordering that puts newer entries first and unreadable ones last. The stored text must stay untouched.

Today the class is a bag of thirteen String fields with plain getters and setters. Its own comments say so: apply_time and created_at are kept as raw text, and nothing in the class parses them or checks their format. The adapter shows getApply_time() directly in a text view, which is fine for display. Ordering is another matter. The activity holds a List of these entities, and the only ways to put that list in time order are to trust whatever order it arrived in or to write date parsing at the call site.

The cause is simply that the entity knows which of its fields are times but exposes them only as strings. Comparing them as strings works only while every value has the same zero-padded layout. It breaks between a digit-only epoch value and a formatted date, and between a missing apply_time and a present one. The knowledge of "this field is a timestamp, and this other one is its fallback" belongs next to the fields, not in every screen that sorts.

I want to keep every existing getter and setter exactly as it is. The adapter reads getApply_time() for display and must keep getting the original text. So I add read-only helpers instead of changing what the fields hold or what the accessors return. getApplyTimeMillis() and getCreatedAtMillis() parse a copy of the stored text. getEffectiveTimeMillis() returns the apply time when it is readable and otherwise the creation time. A public NEWEST_FIRST comparator orders entries by that effective time. None of these touch the fields, so anything that serialises or reads the entity by its field names is unaffected.

For an unreadable or absent value I return a sentinel, UNKNOWN_TIME, equal to -1L. Returning 0 would silently place the entry at the epoch. Returning a boxed Long would push null handling onto every caller. Throwing would make one bad row break a whole sort. A negative sentinel cannot collide with a real result here. Digit-only input can only produce non-negative values. The date patterns carry no milliseconds, so a parsed instant is a whole number of seconds shifted by a zone offset and can never land on exactly -1.

The parsing itself is one private static method, parseTime. It trims the input and returns UNKNOWN_TIME for null or empty text. If the text is all ASCII digits, it reads it as an epoch value. Ten digits or fewer count as seconds and are multiplied by 1000. Longer values count as milliseconds. Overflowing input raises NumberFormatException, which is caught and mapped to UNKNOWN_TIME. Everything else is tried against a short fixed list of patterns: dash- and slash-separated dates, each with seconds, with minutes only, or date only. Each pattern gets a fresh, non-lenient SimpleDateFormat in Locale.US and the device's default time zone.

I use the ParsePosition overload rather than the throwing one for two reasons. A failed match then returns null without exception overhead in a loop. More importantly, I can require that the whole string was consumed. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2023-05-01 10:20:30" and drop the time. In this order the longer pattern would win first anyway, but the full-length check keeps the result independent of pattern order. It also rejects trailing garbage.

Creating a SimpleDateFormat per attempt looks wasteful, but SimpleDateFormat is not thread-safe. This is a value class whose helpers may run from any thread, and a shared static formatter would be a trap. The cost is a handful of small objects per comparison. That only matters if a list is huge, and then a caller can compute effective times once before sorting.

The comparator is an anonymous class rather than a lambda, to stay with the plain style of the rest of the code. It returns 0 for equal times. Collections.sort is stable, so entries with identical or equally unknown times keep their incoming order. When exactly one side is UNKNOWN_TIME, that side sorts after the other, so undated rows sink to the bottom. Otherwise the larger time comes first.

Take an entry with apply_time "2023-05-01 10:20:00" and created_at "2023-04-30 09:00:00". Under the present lines the only time information is the raw string "2023-05-01 10:20:00". Under the new lines getApplyTimeMillis() returns that instant in the device zone, and getEffectiveTimeMillis() returns the same value. Now take a second entry with apply_time "" and created_at "1682822400". Today, sorting the two by getApply_time() with string comparison puts the empty string before "2023-…". With the comparator, the second entry's effective time is 1682822400000 ms, taken from created_at read as seconds. The comparator places it after the first entry because it is the older of the two.

Some edge cases stay deliberately simple. Whitespace around a value is ignored for parsing but still present in getApply_time(). A value like "2023-05-01T10:20:00" with a T separator matches none of the patterns and yields UNKNOWN_TIME. I prefer that to guessing at more formats than the fields are likely to carry, and it is easy to extend the pattern array later. Time zone suffixes are likewise not understood. Everything is read in the default zone, which is probably what the server's plain formatted dates assume.

Beyond the new members and their imports, the documentation has to follow. The header comment says no accessor converts anything. I reword it so the getters and setters are still described as pass-through, and add a note that the time helpers read the two time fields without altering them. The field comment for apply_time and created_at currently says nothing here parses them. That becomes false, so it now states that the getters still return the raw text while the Millis helpers parse a copy, and how digit-only values and patterns are read.

Nothing else in the class changes. Status, color_type and the id fields remain plain strings with the same accessors. The adapter's equals checks against "0" through "5" and its name-plus-work_name title still see exactly what they see today. The activity can opt into ordering by calling Collections.sort with NEWEST_FIRST, but nothing forces it to.

Tests should pin down several things. A ten-digit value is multiplied by 1000 and a thirteen-digit one is not. Each of the six patterns parses, and a pattern that matches only a prefix is rejected. Null, empty and whitespace-only text give UNKNOWN_TIME, and so does an overflowing digit string. getEffectiveTimeMillis() falls back to created_at only when apply_time is unreadable. For the comparator, tests should check that newer sorts first, that unknown sorts last, that two unknowns compare as 0, and that a stable sort keeps their incoming order. A test should also assert that getApply_time() still returns the original, untrimmed string after any of the helpers have been called. Tests that depend on the default zone should set it explicitly so they do not vary by machine.

@@ -1,12 +1,35 @@
 /*
  * Plain data holder of thirteen private String fields, each with a getter that returns the stored
- * reference and a setter that overwrites it. No accessor validates, converts or trims anything.
- * Every field is null until its setter runs, so any getter on a partly filled object can return
- * null.
+ * reference and a setter that overwrites it. No getter or setter validates, converts or trims
+ * anything. Every field is null until its setter runs, so any getter on a partly filled object can
+ * return null.
+ *
+ * On top of the raw accessors, the time helpers read apply_time and created_at as instants so that
+ * lists can be ordered by when a request was made; they never change the stored text.
  */
 package com.pelnora.minshair.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApproveListEntity {
+    /**
+     * Returned by the time helpers when a value is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     /**
      * status is a String, not an enum or number, so any text the setter receives is accepted,
      * including empty text or null.
@@ -15,8 +38,9 @@
     private String work_name;
     private String type;
     /**
-     * apply_time and created_at are kept as raw text; nothing here parses them or checks their
-     * format.
+     * apply_time and created_at are kept as raw text and their getters return it unchanged. The
+     * *Millis helpers parse a trimmed copy: digit-only values as epoch seconds (ten digits or
+     * fewer) or milliseconds, anything else against TIME_PATTERNS in the default time zone.
      */
     private String apply_time;
     /**
@@ -36,6 +60,24 @@
     private String work_user_id;
     private String head_pic;
 
+    /**
+     * Orders entries by effective time, latest first; entries without a readable time go last.
+     */
+    public static final Comparator<ApproveListEntity> NEWEST_FIRST = new Comparator<ApproveListEntity>() {
+        @Override
+        public int compare(ApproveListEntity first, ApproveListEntity second) {
+            long a = first.getEffectiveTimeMillis();
+            long b = second.getEffectiveTimeMillis();
+            if (a == b) {
+                return 0;
+            }
+            if (a == UNKNOWN_TIME || b == UNKNOWN_TIME) {
+                return a == UNKNOWN_TIME ? 1 : -1;
+            }
+            return a > b ? -1 : 1;
+        }
+    };
+
     public String getCreated_at() {
         return created_at;
     }
@@ -44,6 +86,10 @@
         this.created_at = created_at;
     }
 
+    public long getCreatedAtMillis() {
+        return parseTime(created_at);
+    }
+
     public String getCustorm_id() {
         return custorm_id;
     }
@@ -124,6 +170,18 @@
         this.apply_time = apply_time;
     }
 
+    public long getApplyTimeMillis() {
+        return parseTime(apply_time);
+    }
+
+    /**
+     * The apply time when it can be read, otherwise the creation time, otherwise UNKNOWN_TIME.
+     */
+    public long getEffectiveTimeMillis() {
+        long applied = getApplyTimeMillis();
+        return applied != UNKNOWN_TIME ? applied : getCreatedAtMillis();
+    }
+
     public String getWork_id() {
         return work_id;
     }
@@ -139,4 +197,33 @@
     public void setApply_user_id(String apply_user_id) {
         this.apply_user_id = apply_user_id;
     }
+
+    private static long parseTime(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // A fresh formatter per attempt: SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
